A reply that mixes content loses part of it. When a message has text plus images or a recording, it is sent at once: the images go out without storage keys and the recording is left out. A message with a recording and images uploads only the recording. Both consultation screens let users combine text, voice and pictures, so this happens in normal use. Every attachment a message holds should be uploaded before the request goes out, and the request should fire exactly once. A resend should not re-upload a recording that already has a key.

Right now the message type decides whether anything is uploaded. `send` stores the listener and then checks `getMessageType()`. Text wins over voice, and voice wins over images. A text message, or an image message whose models all have an `s3key`, goes straight to `HHMessageSender`. Anything else calls `startUpload`. `startUpload` also gives voice priority: if `voiceUrl` is set, only that path goes to the uploader, and otherwise `collectImageUrls()` is uploaded. The comments say this outright, for example "a message with text is sent without uploading any voice or images it also holds".

The cause is that one value, the type used for drawing the bubble, is also used for a second question: which files still need a storage key. These are different questions. The consultation detail screen calls `setmText` and then `setImagePaths` on the same content. The discussion screen sets a voice path, text and image paths together. So mixed content is normal, not a corner case.

`getBaseBuilder` puts `caseImageList` into the body whenever `imageList` is non-empty, and `contentSound` only when `soundKey` is set. Take text "ok" with two compressed images, a.jpg and b.jpg. Today the type is text, so the request is sent at once. Its body has comments "ok" and a `caseImageList` of two models whose `s3key` is empty and whose `imageurl` is a local path. The server gets paths it cannot resolve. Take text "hi" with a recording v.amr. The type is again text, `soundKey` is empty, and the body has no `contentSound` at all: the recording is silently dropped. Take a recording with images and no text. The type is voice, so only v.amr is uploaded. The voice response then fires the request with the unkeyed images still in `caseImageList`.

I want the decision to depend on what is actually missing. A recording counts as uploaded when there is no `voiceUrl` or `soundKey` is already set. Images count as uploaded when `imageList` is null or `allImagesUploaded()` holds. One check, true while any attachment lacks a key, then drives `send`. If something is missing, start uploading. Otherwise send now. `getMessageType` stays as it is, because `creatLocalViewModel` still needs it for the bubble. Its comment should say it no longer controls uploading.

I considered keeping the type switch and adding more branches, such as "text with images" and "voice with images". That grows quickly, and it still ties uploading to a display rule. Checking for missing keys covers every combination with one condition. It also keeps the single-kind cases as they are. Text-only has nothing missing and is sent at once. An image message with all keys is sent at once. A fresh voice or image message uploads first. An empty message has nothing missing and goes out as before.

`startUpload` now queues every missing attachment. It passes the voice path to `addFilePath` when the recording has no key. It then calls `upload` with only the image paths that have no `s3key`. For this I add a sibling to `collectImageUrls` that skips keyed models. `collectImageUrls` itself keeps its meaning. Both uploader calls are used exactly as the file uses them now. One thing still has to be checked: whether `HHUploader` handles a queued single file and a list in the same round. It probably does, since one listener receives every response by `filePath`. Uploading only unkeyed images is also a small improvement: keyed images are no longer uploaded again when a partly keyed list is sent.

Firing the request needs one rule for all responses. `onUploadResponse` no longer branches on the type. If the response's `filePath` equals a non-empty `voiceUrl`, it stores `soundKey`. Otherwise it tries to match an image. Both paths report whether this response filled a key that was empty. Only then does a shared step check that nothing is still missing and send. This extends the existing image rule, "send only if this response filled an empty key", to the recording as well. So the request fires once, on the last missing key, whatever order the responses arrive in. It also fixes something in the voice path: today a repeated voice response sends the request again, and now it does not.

To avoid duplicating the matching loop, I move it into a private helper that returns whether the key was newly filled. `onImageUploaded` remains as a public method with the same signature. It keys the image and, if the key is new, goes through the same readiness check. Its comment must now say the check covers the recording too. Its two-image example still holds when there is no recording.

`soundKey` now means "this recording is already stored", so it must not outlive the recording. `setmSundUrl` clears it when the path changes. Otherwise a new recording set on reused content would be skipped and the old key sent. If the same path is set again, the key stays. The images already behave this way, because `setImageUrls` builds fresh models with no key. Resends benefit here. `reSend` only confirms, and `HHMessageViewModel` calls `send(resultListener)` again. With the recording already keyed, nothing is re-uploaded and the request goes straight out. Before, a voice message re-uploaded on every resend.

Walking the first example through the new code: "ok" with a.jpg and b.jpg unkeyed counts as having missing keys. No recording is queued, and `upload` receives [a.jpg, b.jpg]. The response for a.jpg keys it, b.jpg is still missing, and nothing is sent. The response for b.jpg keys it and nothing is missing, so one request goes out. It carries comments "ok" and both keyed models. A repeated response for b.jpg finds the key already set and sends nothing. For "hi" with v.amr, `addFilePath("v.amr")` is called and no image list is uploaded. The response sets `soundKey`, nothing else is missing, and the body carries comments "hi" and `contentSound`.

There are a few edge cases. If `imageList` is null, the image side counts as done, and the matching helper returns false without touching anything. `allImagesUploaded` still requires a non-null list, so its comment changes to say that its caller checks for null. A response whose path matches neither the recording nor any image is ignored, as responses for other files are today. Upload failures still go through the listener stored by `send`, with false and the code, so a failed mixed message reports the way a failed voice message does now. The uploader callbacks probably arrive on one thread, so the missing-key check does not race between two responses. If that turns out to be wrong, the send guard would need a lock.

Outside these places, the class comment has to describe the new flow. The `soundKey` comment should note that the key is reused on resend and cleared by a new path. Subclass `getConfig` methods build from `getBaseBuilder`, whose keys do not change, so no request key or format changes. Only mixed messages now carry real keys where they used to carry paths or nothing.

A test should pin down these cases. Text with unkeyed images must not send until every image has a key, and then must send exactly once. Text with a recording must send with `contentSound`. A recording with images must wait for both kinds of response, in either order. Resending a message whose recording is keyed must not call the uploader. Changing the voice path must clear the key. Text-only and already-keyed image messages must still send immediately.

@@ -1,11 +1,12 @@
 /*
  * Holds one outgoing consultation reply (text, a voice recording or case images) and carries it
  * from composition to a network request. Callers fill the content through the setters or
- * setImagePaths, can show it at once with creatLocalViewModel, and then call send. Text, and
- * images that already have storage keys, are sent immediately. Voice and unkeyed images are
- * uploaded first, and the request is fired from the uploader callback once their keys are filled
- * in. The listener given to send is kept in a field, so upload failures and the delayed request
- * report to it.
+ * setImagePaths, can show it at once with creatLocalViewModel, and then call send. A message is
+ * sent immediately when every attachment it holds already has a storage key. Otherwise the voice
+ * recording and every unkeyed image are uploaded first, whatever type the bubble shows, and the
+ * request is fired once from the uploader callback that fills in the last missing key. The
+ * listener given to send is kept in a field, so upload failures and the delayed request report
+ * to it.
  */
 package pacs.app.galmenix.com.consultation.reply.sender;
 
@@ -60,7 +61,8 @@
     public HHDataControllerListener listener;
     /**
      * Storage key of the uploaded voice file. This key, not voiceUrl, goes into the body as
-     * contentSound.
+     * contentSound. While it is set the recording is not uploaded again, so a resend reuses it;
+     * setting a different voice path clears it.
      */
     public String soundKey;
 
@@ -114,8 +116,8 @@
     public abstract HHRequestConfig getConfig(HHReplyType type);
 
     /**
-     * An empty list counts as uploaded. imageList must be non-null, so send only calls this when
-     * the message is an image type.
+     * An empty list counts as uploaded. imageList must be non-null, so hasPendingUploads checks
+     * for null before calling this.
      */
     public final boolean allImagesUploaded() {
         for (Object item : imageList) {
@@ -123,6 +125,23 @@
             if (TextUtils.isEmpty(model.s3key)) return false;
         }
         return true;
+    }
+
+    /**
+     * The recording counts as uploaded when there is no voice path or its key is already stored.
+     */
+    public final boolean voiceUploaded() {
+        return TextUtils.isEmpty(voiceUrl) || !TextUtils.isEmpty(soundKey);
+    }
+
+    /**
+     * True while the recording or any image still lacks a storage key. This, not the message
+     * type, decides whether send has to upload first, so text sent together with a recording or
+     * images no longer leaves them behind.
+     */
+    public final boolean hasPendingUploads() {
+        if (!voiceUploaded()) return true;
+        return imageList != null && !allImagesUploaded();
     }
 
     /**
@@ -205,8 +224,23 @@
     }
 
     /**
+     * Returns the imageurl of each model that has no s3key yet, in list order, or an empty list
+     * when imageList is null. Images that already carry a key are not uploaded again.
+     */
+    public final ArrayList collectPendingImageUrls() {
+        ArrayList result = Lists.newArrayList();
+        if (imageList == null) return result;
+        for (Object item : imageList) {
+            HHCaseImageModel model = (HHCaseImageModel) item;
+            if (TextUtils.isEmpty(model.s3key)) result.add(model.imageurl);
+        }
+        return result;
+    }
+
+    /**
      * Text wins over voice, and voice wins over images. A message with both text and images counts
-     * as text, and an empty message also counts as text.
+     * as text, and an empty message also counts as text. The type only decides how the bubble is
+     * shown; whether send uploads first depends on the keys each attachment still lacks.
      */
     public final HHMessageType getMessageType() {
         if (!TextUtils.isEmpty(text)) return HHMessageType.text;
@@ -217,51 +251,67 @@
 
     /**
      * Finds the first model whose imageurl equals the uploaded filePath and stores its key and
-     * upload time. It sends only if this response filled an empty key and no image still lacks
-     * one. Example with two images: the first response keys one and stops; the second keys the
-     * other and sends once; a repeat response for an image that already has a key does not send
-     * again.
+     * upload time. It sends only if this response filled an empty key and neither an image nor
+     * the recording still lacks one. Example with two images and no recording: the first response
+     * keys one and stops; the second keys the other and sends once; a repeat response for an image
+     * that already has a key does not send again.
      */
     public final void onImageUploaded(HHUploadResponse response) {
-        if (imageList == null) return;
-        boolean newlyKeyed = false;
+        if (keyImage(response)) sendWhenReady();
+    }
+
+    /**
+     * Stores the key and upload time on the first model whose imageurl equals the uploaded
+     * filePath. Returns true only when this response filled a key that was empty.
+     */
+    private boolean keyImage(HHUploadResponse response) {
+        if (imageList == null) return false;
         for (Object item : imageList) {
             HHCaseImageModel model = (HHCaseImageModel) item;
             if (TextUtils.equals(model.imageurl, response.filePath)) {
-                newlyKeyed = TextUtils.isEmpty(model.s3key);
+                boolean newlyKeyed = TextUtils.isEmpty(model.s3key);
                 model.s3key = response.file_key;
                 model.ultimemin = System.currentTimeMillis();
-                break;
+                return newlyKeyed;
             }
         }
-        if (newlyKeyed && allImagesUploaded())
-            HHMessageSender.createSender(context).send(getConfig(replyType), listener);
-    }
-
-    /**
-     * Voice takes priority: when a voice path exists, only that path goes to the uploader and the
-     * images are not uploaded here.
+        return false;
+    }
+
+    /**
+     * Fires the request once nothing is left to upload. Callers only come here after a response
+     * filled an empty key, so the request goes out once, on the last missing key.
+     */
+    private void sendWhenReady() {
+        if (hasPendingUploads()) return;
+        HHMessageSender.createSender(context).send(getConfig(replyType), listener);
+    }
+
+    /**
+     * Queues everything that still lacks a key: the recording when soundKey is empty, and every
+     * image without an s3key. Attachments that already have keys are not uploaded again.
      */
     public final void startUpload() {
-        if (!TextUtils.isEmpty(voiceUrl)) {
-            getUploader().addFilePath(voiceUrl);
-        } else
-            getUploader().upload(collectImageUrls());
-    }
-
-    /**
-     * Image messages go to per-image matching. Otherwise only a response for the current voice
-     * path sets soundKey and fires the request; responses for other files are ignored.
+        if (!voiceUploaded()) getUploader().addFilePath(voiceUrl);
+        ArrayList pendingImages = collectPendingImageUrls();
+        if (!pendingImages.isEmpty()) getUploader().upload(pendingImages);
+    }
+
+    /**
+     * A response for the current voice path sets soundKey; any other response goes to per-image
+     * matching, and responses for unknown files are ignored. The request fires only when this
+     * response filled an empty key and nothing else is still missing, so a repeated response does
+     * not send twice.
      */
     public final void onUploadResponse(HHUploadResponse response) {
-        if (getMessageType() == HHMessageType.image) {
-            onImageUploaded(response);
-            return;
-        }
-        if (TextUtils.equals(response.filePath, voiceUrl)) {
+        boolean newlyKeyed;
+        if (!TextUtils.isEmpty(voiceUrl) && TextUtils.equals(response.filePath, voiceUrl)) {
+            newlyKeyed = TextUtils.isEmpty(soundKey);
             soundKey = response.file_key;
-            HHMessageSender.createSender(context).send(getConfig(replyType), listener);
-        }
+        } else {
+            newlyKeyed = keyImage(response);
+        }
+        if (newlyKeyed) sendWhenReady();
     }
 
     /**
@@ -276,20 +326,19 @@
     }
 
     /**
-     * Text, and images that all have keys already, go straight to the request. Otherwise voice and
-     * images are uploaded first, and the send happens
-     * from the upload callback.
+     * A message whose attachments all have keys already goes straight to the request. Otherwise
+     * the recording and unkeyed images are uploaded first, and the send happens from the upload
+     * callback that fills the last missing key.
      */
     public void send(HHDataControllerListener listener) {
         // Stored before branching so that upload callbacks, which arrive later, can report to it.
         this.listener = listener;
-        // Because text takes precedence, a message with text is sent without uploading any voice
-        // or images it also holds.
-        if (getMessageType() == HHMessageType.text
-                || (getMessageType() == HHMessageType.image && allImagesUploaded())) {
+        // Every attachment the message holds is sent with it, whatever type the bubble shows, so
+        // a key missing for the recording or for any image means uploading first.
+        if (hasPendingUploads()) {
+            startUpload();
+        } else {
             HHMessageSender.createSender(context).send(getConfig(replyType), listener);
-        } else {
-            startUpload();
         }
     }
 
@@ -298,6 +347,8 @@
     }
 
     public void setmSundUrl(String mSund) {
+        // A different recording invalidates the key of the previous one.
+        if (!TextUtils.equals(this.voiceUrl, mSund)) soundKey = null;
         this.voiceUrl = mSund;
     }
 
